MapUserLocation rotates the avatar arrow on every call to updateAngle, however small the change in heading. The sensor listener feeds that method directly, so slight noise in the readings can keep the arrow trembling while the user stands still, and each reading costs a view update. Screens that show the user's position should be able to set, in degrees, how far the heading must turn before the arrow follows. Slow turns must still come through, and crossing north must count as the small turn it is. Without the setting, the arrow must behave exactly as it does today.

updateAngle does three things today: it logs the heading, stores it in angle, and calls locationView.rotateArrow(angle, false). Nothing stands between the incoming value and the view, so a change of a tenth of a degree is treated like a quarter turn. The sensor helper's listener passes each angle straight to owner.updateAngle, so the rate of rotations is whatever rate that helper delivers. Whether the helper smooths its values first still has to be checked, but this class offers no control of its own either way.

I want a public property, minAngleChange, in degrees, with a default of 0f. It belongs here because this class already decides when the arrow turns. Filtering in the sensor helper would miss any other caller of updateAngle, and it would also keep small changes out of the recorded heading. The map view wrapper that constructs MapUserLocation(mapView) needs no change, since a property with a default leaves both constructors alone.

The main question is what to compare a new heading with. The angle field looks convenient, but it holds the latest reported heading, and comparing with that would lose slow turns: a user turning one degree per reading would never reach a five-degree limit, and the arrow would stay behind for good. I therefore keep a second private field, shownAngle, which holds the heading the arrow was last rotated to and changes only when a rotation happens. Small steps then add up until they pass the limit. angle continues to record every reading, so its meaning does not shift.

Take minAngleChange at 5f with the arrow at 90, and readings of 92, 94 and 96. Under the present code all three reach rotateArrow. With the limit, 92 and 94 are 2 and 4 degrees away from 90 and are skipped, while 96 is 6 degrees away, so the arrow rotates to 96 and shownAngle becomes 96. Had I compared with the previous reading instead, each step would have measured 2 degrees and the arrow would still point at 90.

Headings wrap around, so plain subtraction is wrong near north. Going from 359 to 1 gives an absolute difference of 358, which would pass nearly any limit and bring the trembling back in just that direction. I take the absolute difference modulo 360 and then the smaller of that value and 360 minus it, which gives 2 for this pair. The modulo also covers a source that reports -1 where another reports 359: the difference is 360, the remainder is 0, and the two count as the same heading.

The default has to preserve current behaviour exactly. The comparison skips a rotation only when the turn is strictly less than minAngleChange, and a turn is never below 0, so with 0f every call still rotates, even one that repeats the same heading. A turn equal to the limit rotates too. A NaN heading makes the comparison false, so it reaches the view as it does now and cannot block later readings. The first heading always rotates because shownAngle is still null, whatever the limit.

A limit above 180 can never be reached, because 180 is the largest possible turn, so the arrow would stay at its first heading. I prefer to state that range in the property's comment than to reject or clamp the value. The file's opening comment says updateAngle rotates the arrow without any condition, so it needs to mention the limit as well.

Tests should pin down the default with repeated equal headings, the 90, 92, 94, 96 sequence at a limit of 5, and the step from 359 to 1 being skipped at that limit. They should also cover a turn of exactly 5 degrees and a first heading under a large limit. Observing the calls probably needs a substitute for the avatar view, since locationView is private and built lazily.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's position on an XYMapView as a marker with a transparent 1×1 bitmap icon and an
  * info window raised 27 dp. updateLocation stores the latest fix, notifies locationListener, then
- * adds the marker on the first call and moves it on later calls. updateAngle records the heading
- * and rotates the arrow of the lazily built avatar view. mapView must be set, through the
- * secondary constructor or directly, before any marker is added.
+ * adds the marker on the first call and moves it on later calls. updateAngle records every heading
+ * and rotates the arrow of the lazily built avatar view once the heading has turned at least
+ * minAngleChange degrees since the last rotation; the default of 0 rotates on every call. mapView
+ * must be set, through the secondary constructor or directly, before any marker is added.
  */
 package com.lorvodex.redmap.basepoimap.marker.components
 
@@ -18,6 +19,7 @@
 import com.lorvodex.xymap.core.model.XYLocation
 import com.lorvodex.xymap.core.model.XYMarker
 import com.lorvodex.xymap.core.model.XYMarkerOptions
+import kotlin.math.abs
 
 /**
  * 地图展示用户位置
@@ -40,6 +42,17 @@
     private val sensorEventHelper by lazy(LazyThreadSafetyMode.NONE, SensorHelperFactory(this))
 
     private var angle: Float? = null
+
+    // Heading the arrow was last rotated to. It lags behind angle while changes stay below
+    // minAngleChange, so that slow turns add up instead of being dropped one by one.
+    private var shownAngle: Float? = null
+
+    /**
+     * Smallest turn, in degrees, that makes the arrow follow the heading. The useful range is 0 to
+     * 180: 0 rotates the arrow on every update, and above 180 it stays at the first heading.
+     */
+    var minAngleChange: Float = 0f
+
     private var location: LBSBaseResult? = null
     var latitude = 0.0
     var longitude = 0.0
@@ -75,7 +88,27 @@
     fun updateAngle(angle: Float) {
         MapLog.logDebug("MapUserLocationComponent", "updateAngle->${angle}")
         this.angle = angle
+        if (isBelowMinAngleChange(angle)) return
+        shownAngle = angle
         locationView.rotateArrow(angle, false)
+    }
+
+    /**
+     * Whether [angle] is too close to the heading the arrow shows to be worth a rotation. The first
+     * heading never is, because the arrow has not been rotated yet.
+     */
+    private fun isBelowMinAngleChange(angle: Float): Boolean {
+        val shown = shownAngle ?: return false
+        return angleBetween(shown, angle) < minAngleChange
+    }
+
+    /**
+     * Smaller of the two turns between two headings in degrees, from 0 to 180, so that 359 and 1
+     * are 2 degrees apart.
+     */
+    private fun angleBetween(from: Float, to: Float): Float {
+        val turn = abs(to - from) % 360f
+        return minOf(turn, 360f - turn)
     }
 
     /**
